The helpers that read a reply's status and error code only ever hand back an int. A status of "OK" or an error code such as "E12" comes out as -1, exactly like a reply where the field is missing. A screen that wants to show or branch on a non-numeric code has no way to get it. We need a way to read the status and the error code exactly as the server sent them, with null when the field is absent. The int readers must keep returning what they return today.

The readers at the bottom of the class follow one pattern. They walk from the response root node to responseVO and then to either status or errorVO.code, and they wrap the walk in a try that swallows JSONException. getJsonResponseStatus and getJsonErrorCode also pass the string through Integer.parseInt and swallow NumberFormatException. Both failures leave the default of -1 in place. The doc comments say this openly: "OK" or a missing path gives -1, and both catch branches of getJsonErrorCode give the same result.

That merging is the gap. Two very different situations, a malformed reply and a well-formed reply that uses a textual code, look the same to the caller. The download task and two activities, the OTP and forgot-password screens, call getJsonErrorCode and compare the int. Once the server sends "E12", the actual value is gone, and nothing in the class can recover it short of repeating the whole getJSONObject chain by hand. The status field has the same problem.

The fix that fits the class is a pair of text readers, one for responseVO.status and one for errorVO.code. They follow the existing style of getJsonErrorString: start from null, return the getString result, and return null on any JSONException or a null input. A caller that needs the raw value calls these. A caller that wants the number keeps calling the int readers. Null then means only "the field isn't there". A non-null string that doesn't parse means "the field is there but not numeric". The two cases are finally separable.

I considered changing the int readers to return a distinct sentinel for non-numeric values, such as -2. I reject that because the download task and the activities already treat -1 as the error branch. A new sentinel would quietly steer them somewhere else. Returning a wrapper object would break every existing assignment to int. Text readers beside the old ones leave every existing call compiling and behaving as before.

With the text readers in place, I rebuild getJsonResponseStatus and getJsonErrorCode on top of them, so the path to each field is written once. Each starts at -1, asks the text reader, and parses only when the result is non-null, catching NumberFormatException. The outcomes must match the old ones exactly. A null jsonObject used to skip the try and return -1; now the text reader returns null, so parsing is skipped and the result is -1. A missing path used to throw JSONException inside the try and return -1; now the text reader catches that, returns null, and the result is -1. A present but non-numeric value used to throw NumberFormatException and return -1; it still does. A numeric string parses the same way as before. The JSONException branch that returned early from getJsonErrorCode disappears, but its result was the same -1, so nothing observable changes.

Two examples make this concrete. For a reply of {loginRs: {responseVO: {status: "OK"}}} with root "loginRs", getJsonResponseStatus gives -1 before and after. The new status text reader gives "OK", whereas today no method returns that text. For {loginRs: {responseVO: {status: "1", errorVO: {code: "E12", message: "Bad OTP"}}}}, getJsonErrorCode gives -1 both now and afterwards. The code text reader gives "E12", and getJsonErrorString still gives "Bad OTP". For a reply without errorVO, the code text reader gives null and getJsonErrorCode gives -1, as today.

Some edge cases depend on org.json, so I keep using getString rather than optString. getString coerces a non-string value to text, so a numeric status of 0 in the JSON is probably read as "0", which is the same text the int reader already parsed. A number written as 0.0 would come back as "0.0". That fails Integer.parseInt and gives -1, as it does today, while the text reader shows the actual value. Switching to optString would turn a missing field into an empty string instead of null and blur the distinction I am trying to add.

Documentation has to follow. The class header says the readers return -1 or null rather than throwing. I extend it to say that the int readers also give -1 for values that aren't numbers, while the text readers return them as sent. The comments on getJsonResponseStatus and getJsonErrorCode get a pointer to their text counterparts, so someone puzzled by -1 knows where to look. I place the two new readers next to getJsonErrorString, the other string-returning reader.

Tests should pin down equivalence and the new distinction. The int readers should return -1 in each of these cases:
- a null object
- a missing root node
- a missing responseVO or errorVO
- "OK" or "E12"

They should return the parsed number for "0" and "12". For the text readers, the same missing cases should give null, and "OK", "E12" and "0" should come back unchanged. One case should check that a numeric JSON value for code is read as its text, so callers that compare strings aren't surprised.

Nothing else in the class moves. The request builders, the header constants and the balance and map readers stay untouched. No field name sent to or read from the server changes.

@@ -3,7 +3,8 @@
  * replies. Requests take the shape {root: {header: {appContextVO, optional securityVO}, requestVO
  * or flat fields}}; replies are read under {root: {responseVO: {status, errorVO: {code,
  * message}}}}. The readers return -1 or null rather than throwing, so a missing field simply
- * selects the error path in the caller.
+ * selects the error path in the caller. The int readers also give -1 for a status or code that is
+ * not a number; the text readers return such values as the server sent them.
  */
 package com.welnozo.dash.android.utils;
 
@@ -179,18 +180,16 @@
 
     /**
      * The status is stored as a string and parsed, so "0" gives 0 and "OK" or a missing path gives
-     * -1.
+     * -1. Use getJsonResponseStatusString to tell those two apart.
      */
     public static int getJsonResponseStatus(JSONObject jsonObject, String responseRootNode) {
         int statusValue = -1;
-        try {
-            if (jsonObject != null) {
-                statusValue = Integer.parseInt(jsonObject.getJSONObject(responseRootNode)
-                        .getJSONObject("responseVO")
-                        .getString("status"));
-            }
-        } catch (JSONException e) {
-        } catch (NumberFormatException e) {
+        String status = getJsonResponseStatusString(jsonObject, responseRootNode);
+        if (status != null) {
+            try {
+                statusValue = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+            }
         }
         return statusValue;
     }
@@ -213,6 +212,40 @@
     }
 
     /**
+     * Returns responseVO.status exactly as sent, for example "0" or "OK", or null when any level
+     * down to status is missing.
+     */
+    public static String getJsonResponseStatusString(JSONObject jsonObject, String responseRootNode) {
+        String status = null;
+        try {
+            if (jsonObject != null) {
+                status = jsonObject.getJSONObject(responseRootNode)
+                        .getJSONObject("responseVO")
+                        .getString("status");
+            }
+        } catch (JSONException e) {
+        }
+        return status;
+    }
+
+    /**
+     * Returns errorVO.code exactly as sent, for example "E12", or null when any level down to
+     * errorVO.code is missing.
+     */
+    public static String getJsonErrorCodeString(JSONObject jsonObject, String responseRootNode) {
+        String code = null;
+        try {
+            if (jsonObject != null) {
+                code = jsonObject.getJSONObject(responseRootNode)
+                        .getJSONObject("responseVO")
+                        .getJSONObject("errorVO").getString("code");
+            }
+        } catch (JSONException e) {
+        }
+        return code;
+    }
+
+    /**
      * Expects a non-null object and falls back to 0.0 when
      * loginWalletClientRs.accountSummaryVO.availableBalance is absent or not a number.
      */
@@ -228,20 +261,17 @@
     }
 
     /**
-     * Returns -1 for a missing path or a non-numeric code, for example "E12"; both catch branches
-     * give the same result.
+     * Returns -1 for a missing path or a non-numeric code, for example "E12"; use
+     * getJsonErrorCodeString to read such a code as text.
      */
     public static int getJsonErrorCode(JSONObject jsonObject, String responseRootNode) {
         int errorCode = -1;
-        try {
-            if (jsonObject != null) {
-                errorCode = Integer.parseInt(jsonObject.getJSONObject(responseRootNode)
-                        .getJSONObject("responseVO")
-                        .getJSONObject("errorVO").getString("code"));
-            }
-        } catch (JSONException jsonexception) {
-            return errorCode;
-        } catch (NumberFormatException e) {
+        String code = getJsonErrorCodeString(jsonObject, responseRootNode);
+        if (code != null) {
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+            }
         }
         return errorCode;
     }
